The numbered entry lists offer New, Edit and Delete, but there is no way to start from an entry that already exists. Someone who needs several entries that differ in one value has to create each one from scratch and fill in everything again, nested settings included. We want a Copy action on these lists, sent by the page as the request parameter copyAction. Each selected entry should gain one duplicate with its own number, the originals should stay as they are, and the refreshed list should appear. Nothing should count as changed when nothing was copied.

The header comment sums up what this action can do today. New and Edit leave the document alone: they store an entry number in the session and forward to "edit". Delete removes the selected entries and marks the file changed. Every other request just has the list rebuilt for the success page. A request carrying copyAction therefore falls into that last group, and the user gets the same list back. The gap is a missing operation, not a broken one.

The class is the right home for it. It already has the parent element, the tag and the selected numbers at hand, and the value of each list entry is the entry's number, so the selection a Copy button sends has exactly the form that Edit and Delete already receive. The new branch can sit right after the delete handling and fall through to the lines that set the form path, the tag name and the rebuilt list. The copies then show up on the same page without any further work.

I consider routing Copy through the "edit" forward, as New does, with the number stored in the session. That only works for a single entry, and the entry page would need to learn where to take its starting values from. Cloning the element in the document keeps everything in this one action and treats one selected entry and five in the same way. A user who wants to adjust a copy selects it and presses Edit.

The clone has to be deep. Entries are DOM elements and may hold child elements as well as attributes, so cloneNode(true) is the call that brings the nested settings along. Only the number attribute is replaced on the clone. Everything else is carried over verbatim, which is what a user expects from a duplicate and avoids any guess here about which attributes ought to be unique.

Numbers need some care. Elements.nextNumber looks at the parent and the tag, so it has to be asked again for every copy, after the previous copy is attached. Asking once up front would give all copies the same number, and the number is how an entry is found again. I set the number before appending the clone, so the document never holds two entries with one number on account of this action.

The subtler trap is the selection itself. A list page can be out of date and send a number that no longer has an entry. If each number were looked up and copied in turn, a fresh copy could take precisely that stale number and then be copied in its own right. So I look up all the originals first and add copies only afterwards. I also pass the numbers through a LinkedHashSet, so a number that arrives twice yields one copy and the order of the selection is kept.

Take a parent with entries 1 and 2, and a request with copyAction and the selection "2". Under the present lines the list comes back with the values "1" and "2". Under the new lines entry 2 is cloned, nextNumber presumably gives 3, and the list comes back with "1", "2" and "3", where the last one carries the same other values as entry 2. The file is marked changed, since one copy was added.

Now take the same two entries with the selection "2", "3", "2", where 3 is stale. A plain loop would copy 2 to 3, then find the new 3 and copy it to 4, then copy 2 once more to 5. With the originals gathered beforehand, the set holds "2" and "3", only 2 has an entry, and exactly one copy numbered 3 results. If the selection is just "3", nothing is found and the helper returns 0.

That return value decides whether the file counts as changed. The delete branch marks the file even if no selected number matched, and I leave that as it is because the task does not ask for it. For Copy I call DataViewAction.changed only when the count is above zero, so pressing the button with nothing selected, or with only stale numbers, does not claim a modification that never took place. The comment on the branch states the difference, so that it does not look like an oversight.

FileSystemListAction extends this class and calls super.execute, so it takes on the new action too. Its existing requests do not send copyAction and keep their present path. A copied file system probably carries the same mount point as its original until someone edits it, and whether that is acceptable in between still has to be checked. The list page also needs a button that submits copyAction; until it has one, nothing changes for users. The header, the class comment and the remark about the selection value all name the actions, so each of them has to mention Copy.

A test should build a small parent with two entries, one of them with a nested child, and check that copying it leaves the original untouched and gives the clone a new number, the same other attributes and its own child element. Further cases should cover two entries copied at once getting different numbers, the "2", "3", "2" selection giving one copy, and an empty or wholly stale selection adding nothing and leaving the file unmarked.

@@ -1,15 +1,18 @@
 /*
- * Lists, adds, opens and deletes numbered child elements of the current file for the mapping's
- * file type. The parameter is split on slashes: every segment but the last names an ancestor
- * walked down from the root, and the last names the entries. New and Edit do not touch the
- * document. They store an entry number in the session under numberKey(tag) and forward to "edit",
- * which is how the entry page learns which entry to show. Delete removes the selected entries and
- * marks the file changed. In every other case, including after a delete, entries rebuilds the list
- * for the success page.
+ * Lists, adds, opens, copies and deletes numbered child elements of the current file for the
+ * mapping's file type. The parameter is split on slashes: every segment but the last names an
+ * ancestor walked down from the root, and the last names the entries. New and Edit do not touch
+ * the document. They store an entry number in the session under numberKey(tag) and forward to
+ * "edit", which is how the entry page learns which entry to show. Delete removes the selected
+ * entries and marks the file changed. Copy adds a duplicate of each selected entry under a number
+ * of its own and marks the file changed if there was anything to copy. In every other case,
+ * including after a delete or a copy, entries rebuilds the list for the success page.
  */
 package com.ibm.retail.linux.pos.ui.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,10 @@
 import com.ibm.retail.linux.pos.ui.model.Elements;
 
 /**
- * A list of numbered entries of the current file, with New, Edit and Delete. The mapping's
+ * A list of numbered entries of the current file, with New, Edit, Copy and Delete. The mapping's
  * parameter is the entries' tag, or a path of tags from the file's root element. New and Edit
- * choose the entry whose page the "edit" forward shows.
+ * choose the entry whose page the "edit" forward shows; Copy and Delete act on all selected
+ * entries and show the list again.
  */
 public class IndexedListAction extends Action {
 
@@ -71,10 +75,39 @@
             // The file is marked changed once, even if no selected number matched.
             DataViewAction.changed(request, type);
         }
+        // Copy stays on the list, where the new entries appear with their own numbers. Unlike
+        // Delete, it leaves the file unmarked when no selected number matched.
+        if (request.getParameter("copyAction") != null && copy(parent, tag, selection) > 0) {
+            DataViewAction.changed(request, type);
+        }
         session.setAttribute("DataViewAction.formPath", mapping.getPath());
         request.setAttribute("DataViewAction.tagName", tag);
         request.setAttribute("Indexed.list", entries(parent, tag));
         return mapping.findForward("success");
+    }
+
+    /**
+     * Adds a copy of each selected entry to the parent and returns how many were added. A copy
+     * gets the next number; its other attributes and its child elements are those of the original.
+     */
+    private static int copy(Element parent, String tag, String[] selection) {
+        // All originals are looked up before the first copy is added. Otherwise a selected number
+        // that no longer matches an entry could find a copy that has just been given that number.
+        List<Element> originals = new ArrayList<Element>();
+        // The set makes a number selected twice count once.
+        for (String number : new LinkedHashSet<String>(Arrays.asList(selection))) {
+            Element original = Elements.child(parent, tag, number, false);
+            if (original != null) {
+                originals.add(original);
+            }
+        }
+        for (Element original : originals) {
+            Element copy = (Element) original.cloneNode(true);
+            // Asked anew for every copy, since the copy before it has used up a number.
+            copy.setAttribute("number", String.valueOf(Elements.nextNumber(parent, tag)));
+            parent.appendChild(copy);
+        }
+        return originals.size();
     }
 
     /** The entries, each labelled with its number and its other values. */
@@ -92,7 +125,7 @@
                     separator = ", ";
                 }
             }
-            // The value is the entry's number, which Edit and Delete later receive as the
+            // The value is the entry's number, which Edit, Copy and Delete later receive as the
             // selection.
             entries.add(new LabelValueBean(label.toString(), entry.getAttribute("number")));
         }
